The login dialog accepts whatever is in the form when the user confirms. A confirmation with no username, or with neither a host address nor an ISY uuid, closes the dialog as confirmed. The caller then saves those useless settings and tries to connect with them. If no connection mode is selected, saving the settings or asking for the mode fails outright.

The dialog should refuse an incomplete confirmation and stay open. It should say in its prompt what is missing and put the cursor in that field. Cancelling must keep working as it does today.

Right now `close()` only calls `dispose()`. Its comment says that `confirmed` is set by the form's actions before they call `close`, and the form does exactly that: it sets `owner.confirmed = true` and then calls `owner.close()`. Nothing between those two steps looks at the entered values. The dialog therefore closes as confirmed no matter what the fields hold. After that the caller calls `saveSettings()`, stores the result as the last used settings, and copies host, user, password, uuid and mode into its own fields for the connection attempt.

Two things go wrong with that. First, an empty username, or a missing host address together with a missing uuid, is passed on as though it were a real login, and it is written back to the saved settings. The next run then starts from those values. Second, `saveSettings()` and `getMode()` both call `toString()` on `modeCombo.getSelectedItem()`. The comment on `saveSettings` says plainly that it "Requires a selected mode". A confirmation with no selection therefore ends in a NullPointerException on the caller's side, after the dialog is already gone.

The natural place to stop this is the dialog, and more exactly `close()`. Every confirmation passes through it with `confirmed` already set. I could also validate in the form's action, but the form is another class and has its own job. The dialog already owns all the getters, and it owns the prompt area above the form, which is where the user looks. I could also validate in the caller after the dialog closes and then reopen it. The caller already reopens a new dialog after a failed login, so that would work. But the user would lose the dialog just to see a fresh one, and nothing would say what was wrong. Putting the check in `close()` keeps the public surface unchanged: same getters, same `confirmed` field, same `loadSettings`/`saveSettings` keys.

Here is the behaviour I want. When `close()` runs with `confirmed` true, it checks the input. If the input is incomplete, it sets `confirmed` back to false, shows a message in the prompt in a warning colour, moves the focus to the offending field, and returns without disposing. If `confirmed` is false, which is the cancel path, it disposes exactly as before. The same happens when the input is complete, and in that case the prompt is also put back to its normal text and white colour.

The rules must stay within what this dialog can know without guessing at the modes. A selected mode is required, because the dialog's own methods fail without one. The username must not be blank, meaning it is non-empty after trimming, because a login without a user name is pointless. At least one of host address and uuid must be non-blank. The dialog offers both ways to reach the ISY, and with neither filled in there is nothing to connect to. I deliberately do not require both, since the mode probably decides which one matters, and I don't want to encode mode names here. I also leave the password alone, because an empty password may be legitimate.

The checks run in a fixed order: mode first, then user, then host or uuid. The user is therefore told about one thing at a time, and the focus goes to that field. For a missing host and uuid the focus goes to the host field. Blank means null, empty, or whitespace only. I add a small static helper for that rather than repeating `trim().isEmpty()` three times.

The prompt label is currently a local variable in `buildUi`. To change its text later it has to become a field. I also give the default text a constant, so that `buildUi` and the reset after a successful check use the same string. There is a layout concern. The prompt panel uses a left-aligned `FlowLayout`, and its preferred width was computed from the default prompt. A longer message could be clipped. So I keep every message shorter than "Please provide your ISY login information". The three messages are "Please select a connection mode", "Please enter your username" and "Please enter a host address or ISY uuid". I still revalidate and repaint the label after changing it.

For the warning colour I pick a warm orange, not pure red. The panels are `DefaultPanel`s with white text on them, so the background is probably dark, and pure red would be hard to read there. Focusing is done through a small helper that takes a `java.awt.Component`. That needs one import. The combo and text fields are Swing components added to the form, so `requestFocusInWindow()` is available on them.

Some edge cases to check. The user may confirm with bad input and then cancel. In that case `close()` is reached with `confirmed` already reset to false, so the dialog disposes and the caller sees an unconfirmed dialog, which is right. Closing with the window's close button does not go through `close()` at all, so it is unaffected and `confirmed` keeps whatever it was. After a rejection that is false. There is also the caller's flow. It checks `confirmed` right after the dialog is shown, which implies the dialog is modal there. Probably the modality is set on the caller's side. A rejected confirmation then simply keeps the modal loop running until a valid confirmation or a cancel. If the dialog were ever shown non-modally, the result would be the same, because `confirmed` is false until a valid confirmation disposes the dialog.

Here are two concrete inputs. Take user "", host "192.168.0.5", uuid "", with a mode selected. Today the dialog disposes with `confirmed` true. The caller saves user "" and connects with an empty user. With the new lines, `confirmed` goes back to false, the prompt reads "Please enter your username" in orange, the user field gets focus, and the dialog stays open. Now take user "admin", host "", uuid "" with a mode selected. Today it is accepted. Afterwards the prompt reads "Please enter a host address or ISY uuid" and the host field is focused. Fill in either field and confirm again: the prompt goes back to the white default and the dialog disposes as before.

The getters do not change. `getUser()` still returns the untrimmed text, so a valid entry such as " admin" is passed on exactly as today. Trimming is used only to decide blankness. `loadSettings` and `saveSettings` keep their keys and order, so the stored settings file looks the same. Only the comment in `saveSettings` needs updating. Its requirement of a selected mode is now met by every confirmed dialog, and the comment should say that rather than leave the precondition to the caller.

For tests, I want to pin down five things. Confirming with an empty or whitespace-only username leaves the dialog showing, with `confirmed` false and the username message in the prompt. Confirming with both host and uuid blank does the same with the host/uuid message. Confirming with only a uuid, or only a host, is accepted and closes the dialog with `confirmed` true. Cancelling after a rejected confirmation closes the dialog unconfirmed. And a successful confirmation after a rejection restores the default prompt text. The existing login test probably fills in all fields before confirming, so it should be unaffected. That still has to be checked against the values it types.

There is one thing the task explicitly changes: a confirmation with incomplete information no longer closes the dialog. That is the point of the work. Every other result, text and default stays as it is.

@@ -2,6 +2,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.FlowLayout;
 import java.awt.Frame;
 import java.util.Properties;
@@ -19,6 +20,21 @@
 	 * Serial UID
 	 */
 	private static final long serialVersionUID = 51466015894816543L;
+
+	/**
+	 * The text shown above the form while there is nothing to complain about
+	 */
+	private static final String DEFAULT_PROMPT = "Please provide your ISY login information";
+
+	/**
+	 * The colour of the prompt while it reports incomplete login information
+	 */
+	private static final Color WARNING_COLOR = new Color(255, 170, 90);
+
+	/**
+	 * The label above the form, telling the user what is expected or what is missing
+	 */
+	private JLabel promptLabel;
 
 	/**
 	 * The login form used to gather the login information
@@ -93,7 +109,8 @@
 	 * </ul>
 	 */
 	public final void saveSettings() {
-		// Requires a selected mode. The keys written here are the same ones loadSettings reads.
+		// Requires a selected mode, which a confirmed dialog always has since close refuses a
+		// confirmation without one. The keys written here are the same ones loadSettings reads.
 		this.settings.setProperty("mode", this.form.modeCombo.getSelectedItem().toString());
 		this.settings.setProperty("user", this.form.userField.getText());
 		this.settings.setProperty("pass", this.form.passwordField.getText());
@@ -152,8 +169,78 @@
 	 */
 	public final void close() {
 		// confirmed is set by the form's actions before they call close, so callers can read it
-		// once the dialog is gone.
+		// once the dialog is gone. A confirmation with incomplete login information is turned
+		// back into an open, unconfirmed dialog, so confirmed is only true for usable input.
+		if (this.confirmed && !this.checkInput()) {
+			this.confirmed = false;
+			return;
+		}
 		this.dispose();
+	}
+
+	/**
+	 * Checks that the entered login information is complete enough to attempt a connection: a
+	 * mode must be selected, a username entered and at least one of host address and ISY uuid
+	 * given. If something is missing, the prompt says what and the offending field gets the
+	 * focus; otherwise the prompt is restored to its default text.
+	 * 
+	 * @return true if the login information is complete, false otherwise
+	 */
+	private boolean checkInput() {
+		if (this.form.modeCombo.getSelectedItem() == null) {
+			this.reject("Please select a connection mode", this.form.modeCombo);
+			return false;
+		}
+		if (isBlank(this.form.userField.getText())) {
+			this.reject("Please enter your username", this.form.userField);
+			return false;
+		}
+		if (isBlank(this.form.hostField.getText()) && isBlank(this.form.uuidField.getText())) {
+			this.reject("Please enter a host address or ISY uuid", this.form.hostField);
+			return false;
+		}
+		this.showPrompt(DEFAULT_PROMPT, Color.WHITE);
+		return true;
+	}
+
+	/**
+	 * Reports a problem with the entered login information and moves the focus to the field
+	 * that has to be corrected
+	 * 
+	 * @param message
+	 *            the message to show in the prompt
+	 * @param field
+	 *            the field to focus
+	 */
+	private void reject(final String message, final Component field) {
+		this.showPrompt(message, WARNING_COLOR);
+		field.requestFocusInWindow();
+	}
+
+	/**
+	 * Shows a message in the prompt above the form
+	 * 
+	 * @param message
+	 *            the message to show
+	 * @param color
+	 *            the colour of the message
+	 */
+	private void showPrompt(final String message, final Color color) {
+		this.promptLabel.setText(message);
+		this.promptLabel.setForeground(color);
+		this.promptLabel.revalidate();
+		this.promptLabel.repaint();
+	}
+
+	/**
+	 * Tells whether a text is missing or consists of whitespace only
+	 * 
+	 * @param text
+	 *            the text to check
+	 * @return true if the text is blank
+	 */
+	private static boolean isBlank(final String text) {
+		return text == null || text.trim().isEmpty();
 	}
 
 	/**
@@ -163,7 +250,6 @@
 	private void buildUi() {
 		final DefaultPanel contentPanel;
 		final DefaultPanel promptPanel;
-		final JLabel promptLabel;
 
 		((JPanel) this.getContentPane()).setOpaque(false);
 
@@ -180,10 +266,10 @@
 
 		promptPanel = new DefaultPanel();
 		promptPanel.setLayout(new FlowLayout(FlowLayout.LEFT, 10, 10));
-		promptLabel = new JLabel("Please provide your ISY login information");
-		promptLabel.setOpaque(false);
-		promptLabel.setForeground(Color.WHITE);
-		promptPanel.add(promptLabel);
+		this.promptLabel = new JLabel(DEFAULT_PROMPT);
+		this.promptLabel.setOpaque(false);
+		this.promptLabel.setForeground(Color.WHITE);
+		promptPanel.add(this.promptLabel);
 		this.add(promptPanel, BorderLayout.NORTH);
 	}
 }
